The confirm-order row tests only ever bind into a brand-new row. On a real screen the list reuses rows, so a row that just showed a coupon line, a period or the shipping block is handed another item or a changed adapter state. If the adapter forgets to reset something, these tests still pass and the shopper sees a leftover discount or period on the wrong goods.

Please extend the tests so that a row already in use must end up looking like a new one, in every order mode and after the later setters. Keep all existing checks.

The helper `bind` calls `onCreateViewHolder` with a new `FrameLayout` every time and then calls `onBindViewHolder` once on the result. So each call starts from a freshly inflated row. Every check that follows a setter or a change of position goes through that helper, which means that no row in this class is ever bound a second time.

That is a real gap for a `RecyclerView` adapter. The reason for having holders is that they get bound again with other content. The classic mistake in such code is a one-sided branch: make a view visible when the condition holds, and do nothing when it does not. With a fresh row the missing half is covered by whatever visibility the layout starts with, so the mistake goes unnoticed.

The coupon line shows this well. Today the discounted row at position 0 is `VISIBLE` with "优惠价￥1.5", and position 1 is checked as `GONE` through another call to `bind`. Suppose the adapter only ever showed the line and the layout started it hidden. Position 1 would still come out as `GONE`, because its row never displayed a coupon, and the present check would pass.

With the same row moved from position 0 to position 1, that adapter would leave the coupon line at `VISIBLE`, which is 0, while the check expects `GONE`, which is 8. The test then fails at the point where a shopper would see 1.5 off a cup that has no discount. With an adapter that sets both cases, the row goes to `GONE` and the price reads "¥20.1", as it does for a new row.

The period has the same shape, except that the trigger is a setter and not a position. `setPeriodData(null)` is followed by a bind into a new row, so the row that actually displayed "第3期" is never asked to drop it. I want that very row bound again and found `GONE`, and then given period 4 and found visible with "第4期", so that both directions are pinned.

I considered simply changing `bind` so that it keeps one holder and reuses it. That would be shorter, but it would replace the fresh-row checks instead of adding to them, and a first bind is worth checking in its own right. It would also turn `row` into an alias for whatever was bound last, which makes a test hard to read. Keeping `bind` as it is and adding a second helper, `rebind`, leaves the difference plain at each call.

The other candidate is a real `RecyclerView` with a layout manager, measured and laid out under Robolectric. That comes closer to the screen, but when it recycles depends on sizes and on the view cache, so a test could pass without reusing anything. Calling `onBindViewHolder` directly on a used holder is exact about which row receives which position.

For the expectation I prefer comparison over a long list of literals. `rebind` binds the used row, binds a new one at the same position, and requires the two to agree on `goodsDesc`, `period`, `price`, `piece`, `storeName`, `couponPrice` and `shipInfo`. That states the rule itself: what a row showed before must not matter. It also covers fields for which I would otherwise have to guess the right value, such as the store name outside the group-buy mode.

Comparison alone has a blind spot, since two rows can agree and both be wrong. So the existing literal checks stay, and the individual tests add literals on the reused row where the value follows from the data: "¥12.5" and "Cup" for the second promotion row, "¥20.1" for the plain row, and the coupon text again when the row returns to position 0.

One edge case is text in hidden views. An adapter may fairly set a view to `GONE` and leave its old text in place, since nobody sees it. Requiring equal text there would fail correct code. The comparison therefore always checks visibility, and checks text only when the new row's view is visible. It takes plain `View` arguments and looks at text only for a `TextView`, so the shipping block can go through the same path.

Direction matters as well. Going from a rich row to a bare one catches missing hides, and going back catches missing shows. The new test for scrolling walks one row down a list of three items and back up. The first item has a discount and a quantity of 2, the second has no discount, a different store, a different group size and a quantity of 4, and the third has almost nothing set. It does this for modes 1, 2 and 3, with a new adapter for each.

I deliberately do not carry a row from one mode to another. A confirm screen probably keeps one mode for its lifetime, and a failure there would concern a situation that may never arise. Within one mode, positions and setters do change under a living row, so that is where I keep the checks.

The shipping block needs the same care because it depends both on position and on state. The row that shows it at position 0 with two goods is kept, and after `setDistributionMode("DISTRIBUTION_MODE_ZITI")` that row has to hide it, besides a new row doing so. For a list of several rows the walk also takes a row away from position 0 and back, so a block stuck in either state would disagree with the new row's.

A failure has to be readable, because a loop over modes and positions otherwise says little. Each comparison carries the position and the field name, for example "position 1 couponPrice visibility". The comment at the top of the file says that rows are bound through fresh holders, which stops being the whole truth, so it and the class comment are brought in line. If any of these checks fails, I would treat it as a defect in the adapter's binding code and fix it there, not soften the test.

@@ -1,6 +1,7 @@
 /*
  * Feeds GoodOrderConfirms rows into PaymentOrderAdapter under different order modes (the second
- * setData argument: 1, 2 and 3 here) and binds them through fresh holders. It checks the price
+ * setData argument: 1, 2 and 3 here) and binds them through fresh holders, then through holders
+ * that already showed something else, which must end up looking the same. It checks the price
  * chosen for each mode, the group-buy title and period, the coupon line and the shipping block.
  * Later setters (setPeriodData, setCouponPrice, setDistributionMode) change adapter state, and
  * rebinding shows their effect on the next bind.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -27,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The confirm-order rows: which price each order mode shows, the group-buy title and the coupon line. */
+/**
+ * The confirm-order rows: which price each order mode shows, the group-buy title and the coupon line,
+ * and that a reused row keeps nothing of what it showed before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentOrderAdapterTest {
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -49,6 +54,42 @@
         return (PaymentOrderAdapter.PaymentViewHolder) holder;
     }
 
+    /** Binds a position into a row that was already in use; it must end up looking like a new row. */
+    private PaymentOrderAdapter.PaymentViewHolder rebind(PaymentOrderAdapter adapter,
+            PaymentOrderAdapter.PaymentViewHolder used, int position) {
+        adapter.onBindViewHolder(used, position);
+        PaymentOrderAdapter.PaymentViewHolder fresh = bind(adapter, position);
+        String where = "position " + position + " ";
+        assertSameView(where + "goodsDesc", fresh.goodsDesc, used.goodsDesc);
+        assertSameView(where + "period", fresh.period, used.period);
+        assertSameView(where + "price", fresh.price, used.price);
+        assertSameView(where + "piece", fresh.piece, used.piece);
+        assertSameView(where + "storeName", fresh.storeName, used.storeName);
+        assertSameView(where + "couponPrice", fresh.couponPrice, used.couponPrice);
+        assertSameView(where + "shipInfo", fresh.shipInfo, used.shipInfo);
+        return used;
+    }
+
+    private static void assertSameView(String label, View fresh, View used) {
+        assertEquals(label + " visibility", fresh.getVisibility(), used.getVisibility());
+        // Text left behind in a hidden view is never seen, so only visible text has to match.
+        if (fresh.getVisibility() == View.VISIBLE && fresh instanceof TextView) {
+            assertEquals(label + " text", ((TextView) fresh).getText().toString(),
+                    ((TextView) used).getText().toString());
+        }
+    }
+
+    /** Walks one row down the list and back up, as scrolling does with a recycled row. */
+    private void scrollOneRow(PaymentOrderAdapter adapter, int count) {
+        PaymentOrderAdapter.PaymentViewHolder row = bind(adapter, 0);
+        for (int position = 1; position < count; position++) {
+            rebind(adapter, row, position);
+        }
+        for (int position = count - 2; position >= 0; position--) {
+            rebind(adapter, row, position);
+        }
+    }
+
     @Test
     public void groupBuyRowShowsGroupSizePeriodAndPayPrice() {
         GoodOrderConfirms g = goods("Tea", 9.9);
@@ -70,6 +111,11 @@
 
         adapter.setPeriodData(null);
         assertEquals(View.GONE, bind(adapter, 0).period.getVisibility());
+        // The row that showed the period has to drop it, and take a new one later.
+        assertEquals(View.GONE, rebind(adapter, row, 0).period.getVisibility());
+        adapter.setPeriodData(4);
+        assertEquals(View.VISIBLE, rebind(adapter, row, 0).period.getVisibility());
+        assertEquals("第4期", row.period.getText().toString());
     }
 
     @Test
@@ -84,6 +130,14 @@
         assertEquals("¥5.5", row.price.getText().toString());
         assertEquals("Tea", row.goodsDesc.getText().toString());
         assertEquals(View.GONE, row.period.getVisibility());
+
+        // The same row moves on to the next goods and takes over their promotion price.
+        GoodOrderConfirms next = goods("Cup", 20);
+        next.promotionPrice = 12.5;
+        adapter.setData(new ArrayList<>(Arrays.asList(g, next)), 3);
+        rebind(adapter, row, 1);
+        assertEquals("¥12.5", row.price.getText().toString());
+        assertEquals("Cup", row.goodsDesc.getText().toString());
     }
 
     @Test
@@ -107,9 +161,16 @@
         assertEquals("¥20.1", bind(adapter, 1).price.getText().toString());
         assertEquals(View.GONE, bind(adapter, 1).couponPrice.getVisibility());
 
+        // The discounted row loses its coupon line on the plain goods and regains it on return.
+        assertEquals(View.GONE, rebind(adapter, row, 1).couponPrice.getVisibility());
+        assertEquals("¥20.1", row.price.getText().toString());
+        assertEquals(View.VISIBLE, rebind(adapter, row, 0).couponPrice.getVisibility());
+        assertEquals("优惠价￥1.5", row.couponPrice.getText().toString());
+
         // Once the adapter's coupon flag is set, even the discounted row hides its coupon line.
         adapter.setCouponPrice(true);
         assertEquals(View.GONE, bind(adapter, 0).couponPrice.getVisibility());
+        assertEquals(View.GONE, rebind(adapter, row, 0).couponPrice.getVisibility());
     }
 
     @Test
@@ -121,10 +182,35 @@
         assertEquals(View.GONE, bind(adapter, 0).shipInfo.getVisibility());
 
         adapter.setData(new ArrayList<>(Arrays.asList(goods("Tea", 1), goods("Cup", 2))), 1);
-        assertEquals(View.VISIBLE, bind(adapter, 0).shipInfo.getVisibility());
+        PaymentOrderAdapter.PaymentViewHolder row = bind(adapter, 0);
+        assertEquals(View.VISIBLE, row.shipInfo.getVisibility());
 
         // Switching to this named distribution mode hides the block again, even with two rows.
         adapter.setDistributionMode("DISTRIBUTION_MODE_ZITI");
         assertEquals(View.GONE, bind(adapter, 0).shipInfo.getVisibility());
+        assertEquals(View.GONE, rebind(adapter, row, 0).shipInfo.getVisibility());
+    }
+
+    @Test
+    public void scrolledRowLooksLikeANewOneInEveryMode() {
+        GoodOrderConfirms discounted = goods("Tea", 10);
+        discounted.storeName = "Shop";
+        discounted.groupHumans = 3;
+        discounted.promotionPrice = 8.5;
+        discounted.preferentialPrice = 1.5;
+        discounted.totalPreferentialPrice = 3;
+        discounted.num = 2;
+        GoodOrderConfirms plain = goods("Cup", 20.1);
+        plain.storeName = "Market";
+        plain.groupHumans = 5;
+        plain.promotionPrice = 16.5;
+        plain.num = 4;
+        List<GoodOrderConfirms> list = Arrays.asList(discounted, plain, goods("Pot", 30));
+
+        for (int mode = 1; mode <= 3; mode++) {
+            PaymentOrderAdapter adapter = new PaymentOrderAdapter(context);
+            adapter.setData(new ArrayList<>(list), mode);
+            scrollOneRow(adapter, list.size());
+        }
     }
 }
